When a current-conditions URI carries a missing or malformed latitude or longitude, the query fails with an exception that never says which coordinate was wrong, so a badly built URI is hard to trace. Values such as NaN or Infinity are not rejected at all. Report the offending parameter and its value clearly, and treat non-finite coordinates as invalid too. Invalid URIs should still yield null.

The query reads both coordinates by handing `uri.getQueryParameter(...)` straight to `Double.valueOf`. If a parameter is absent, that call gets null and throws a bare NullPointerException. If it is present but malformed, it throws a NumberFormatException that talks about the text and not about which parameter held it. The comment above those lines says the generic handler catches the failure and the query returns null, so the exception is probably the only clue that survives, and it is a poor one: a missing `lat` and a missing `lon` look the same apart from a line number.

There is a second hole in the same two lines. `Double.valueOf` accepts "NaN" and "Infinity", so those values count as good coordinates and the work carries on with them. This is not far-fetched: the notification service builds its URI by formatting latitude and longitude with `%.6f`, and Java formats a NaN double as the text NaN. A comparison by difference against NaN can never succeed, so such a request probably goes on to a pointless web lookup. Rejecting it where it is parsed is cheaper and gives a message that points at the real cause.

I want one small private helper, `parseCoordinate`, that takes the URI and the parameter name and throws IllegalArgumentException with that name in the message. Checking inline would mean writing the same three tests twice. A separate catch clause around the parsing would know that something failed but still not which parameter. Returning null early from the query would lose the message altogether. An unchecked exception fits what is there, because the present failures are unchecked as well and already end in the generic handler. For a malformed number I keep the NumberFormatException as the cause, so no detail is lost.

Take `current/3?lat=35.0` with no `lon`. Today the second `Double.valueOf` throws a NullPointerException that names nothing; afterwards the exception reads "Weather query parameter lon is missing". With `lat=abc` the message becomes: Weather query parameter lat is not a number: "abc". With `lat=NaN&lon=-86.5`, today `lat` simply becomes NaN and the query continues; afterwards it stops there, saying that `lat` is not finite. An empty value such as `lat=` is reported as not a number, and the quotes make the emptiness readable. If both are wrong, only `lat` is reported, since it is read first.

I deliberately add no range check: a caller might pass a longitude in another convention, and that would be a new rule rather than a clearer error. The id parsing stays as it is, and the comment above it has to mention the non-finite case. Ordinary finite coordinates parse to the same doubles as before. A test should pin down that missing, malformed and NaN values for either coordinate give a null cursor, that NaN triggers no web request, and that a well-formed URI with a negative longitude still works.

@@ -136,12 +136,12 @@
 		        
 			switch (uriMatcher.match(uri)) {
 			case 2:
-				// A non-numeric id or a missing or malformed lat or lon throws here; the generic
-				// handler catches it and the query returns null.
+				// A non-numeric id, or a lat or lon that is missing, malformed or not finite,
+				// throws here; the generic handler catches it and the query returns null.
 				int id = Integer.valueOf(uri.getLastPathSegment());
 				
-		        double lat = Double.valueOf(uri.getQueryParameter("lat"));
-                double lon = Double.valueOf(uri.getQueryParameter("lon"));
+		        double lat = parseCoordinate(uri, "lat");
+		        double lon = parseCoordinate(uri, "lon");
 	        
 		        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		    	// The id filter is ANDed with any caller selection, and since _id is the primary
@@ -270,6 +270,28 @@
 	}
 
 	/**
+	 * Reads a coordinate from the named query parameter. Throws IllegalArgumentException naming
+	 * the parameter when it is missing, is not a number, or is NaN or infinite.
+	 */
+	private static double parseCoordinate(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null)
+			throw new IllegalArgumentException("Weather query parameter " + name + " is missing");
+
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Weather query parameter " + name + " is not a number: \"" + value + "\"", e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no use as a location.
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			throw new IllegalArgumentException("Weather query parameter " + name + " is not finite: \"" + value + "\"");
+		return coordinate;
+	}
+
+	/**
 	 * Writes happen only inside query; these entry points do nothing, and getType gives no MIME
 	 * type.
 	 */
